The theme tests only check AppTheme's kept flags in light mode, and always with dynamic colour off. In light mode a kept "dark false" looks exactly like the system's own choice, so a theme that quietly followed night mode for that case would still pass. A kept dynamic flag is never tried at all. With bit 0 clear, the defaults are only checked with dark true. The tests should show that each kept flag goes against the system's setting in both light and night mode, and that the defaults ignore both flags.

The header comment says a third test composes AppTheme.Content directly to see which colour scheme it supplies for a given changed value. That test is themeFlagsPickTheScheme. Its doc comment states the rule under test. With bit 0 of changed set, the given flags are kept, and dynamic colour off gives the fixed schemes. With bit 0 clear, the defaults stand. The test calls the private helper scheme twice with bit 0 set, expecting the very darkColors object for dark true and lightColors for dark false. It then calls scheme(true, 0) and compares the upper 32 bits of the result's n field with the system's light background colour.

The weak point is where this runs. The class is driven by Robolectric, and the comment on the first test says Robolectric runs in light mode unless the night qualifier is given. themeFlagsPickTheScheme has no Config annotation, so it always runs in light mode. In that setting, scheme(false, 1) returning lightColors proves little, because the system's own answer is light too. A theme that kept dark true but took dark false from the system would pass. So would one that combined the flag and the system with an or. Only the dark true half of the rule is really checked against the system.

The second argument has the same blind spot. The helper hard-codes false there. Going by the doc comment's talk of "the given flags" and "fixed schemes without dynamic colour", it is probably the dynamic-colour flag. Because it is always false, the case "bit 0 set, dynamic true" never runs. A theme that dropped a kept dynamic true and fell back to the fixed schemes would not be caught. The defaults case has a gap as well. It is only asked with dark true, which proves a given dark true is ignored when bit 0 is clear, but never tries dark false. In light mode that would not tell anything anyway, so the meaningful opposite case belongs in night mode.

The fix follows the pattern the class already uses for the launch screen. There is a light test, and a second test annotated with Config(qualifiers = "night"). I add a night-mode counterpart to themeFlagsPickTheScheme. It expects lightColors for scheme(false, false, 1) although the system is dark, and darkColors for scheme(true, false, 1). It also expects the light system background for dark false with dynamic colour kept. Finally it expects the dark system background for the defaults, asked both with dark false and with dark true. Each kept-flag assertion there disagrees with what the system alone would pick, so an implementation that leaks the system setting fails.

To ask about dynamic colour at all, the helper needs a dynamic parameter passed straight through to AppTheme.Content in place of the literal false. I considered a second helper next to scheme that passes true. But that would copy the whole setContent block, with its one-element array and the activity-per-call comment, for one changed argument. A three-argument scheme(dark, dynamic, changed) is simpler. It is private, so only the calls in this class change, and every existing call becomes scheme(x, false, changed), the same composition as before.

The light test gains one sharper case as well: scheme(true, true, 1) must give the dark system background. In light mode the defaults give the light system colours and the fixed dark scheme is a different object. So only a theme that honours both the kept dark flag and the kept dynamic flag produces system_background_dark here. The light test also gains the defaults question with dark false. That is weaker in light mode, but it rounds out "whatever the flags" in the doc comment, and its real counterpart, dark false in night mode, sits in the new test.

Several assertions now compare a scheme's background with a system colour. I pull the existing conversion, (int) (scheme.n >>> 32), into a small background overload that takes the scheme. This keeps the bit shift in one place instead of repeating it in six assertions. It reads exactly the bits the old defaults check read, so that check is not loosened, only reworded to call the helper. Overloading the name background fits the class, because the existing background(Activity) already means "the scaffold's colour", and the argument type tells the two apart.

Two examples make the difference concrete. In light mode, take a faulty theme that decides darkness as "kept dark flag or system night mode". The current lines call scheme(true, 1) and get darkColors, then scheme(false, 1) and get lightColors because the system is light, then check the defaults. Everything passes. Under the new lines, the night test calls scheme(false, false, 1). The system is dark, so that theme returns darkColors, and assertSame against lightColors fails. In the second example, a theme that ignores a kept dynamic true returns darkColors for scheme(true, true, 1). Its n bits are not system_background_dark, so the new light-mode assertion fails, where today nothing asks.

The colour resources themselves need a moment's thought in night mode. system_background_light and system_background_dark are separate resources, one per mode, and the tests already read both through activity.getColor. nightModeGivesDarkTheme uses the dark one under the night qualifier. So in the new test, getColor on either resource still gives that mode's colour, not the current theme's. That is what the kept-light-dynamic assertion needs.

As in the existing test, each scheme call builds its own ComponentActivity, so the compositions stay separate. The extra activity built in each test is only there to look up the system colours, as before. If the inner content ever failed to run, scheme would still return null. The new background overload would then stop on the field access, as the old inline expression did. I leave that behaviour as it is, since it is not what this change is about.

Some comments must follow the change. The class header's "A third test" is no longer accurate. It should say that two tests compose AppTheme.Content, in light and in night mode, for given dark and dynamic flags and a changed value. themeFlagsPickTheScheme's doc comment should say it covers light mode and that dynamic colour is kept when given. The new test gets its own doc comment and a short note explaining why only night mode can show a kept false. The helper gains a one-line description, since it now takes flags the callers choose.

What this pins down overall: with bit 0 set, dark true gives darkColors and dark false gives lightColors whatever the system mode, and a kept dynamic true gives the system colours of the requested mode. With bit 0 clear, the system's own mode and dynamic colours are used whichever flags are passed. Nothing in the two launch-screen tests or in firstImage changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch screen's theme, its background from the system's dynamic colours and the
- * status bar icon appearance, in light and night mode, with Home selected in the bar. A third test
- * composes AppTheme.Content directly in a plain ComponentActivity to see which colour scheme it
- * supplies for a given changed value. scheme, background and firstImage read these values out of
- * the composition and the view tree.
+ * status bar icon appearance, in light and night mode, with Home selected in the bar. Two more
+ * tests compose AppTheme.Content directly in a plain ComponentActivity to see which colour scheme
+ * it supplies for given dark and dynamic flags and a given changed value, once in light and once in
+ * night mode, so that each kept flag is seen to go against the system's own setting. scheme,
+ * background and firstImage read these values out of the composition and the view tree.
  */
 package talvator;
 
@@ -73,26 +74,56 @@
         assertEquals("light status bar icons", 0, activity.getWindow().getInsetsController().getSystemBarsAppearance() & LIGHT_BARS);
     }
 
-    /** AppTheme: bit 0 of changed keeps the given flags (fixed schemes without dynamic colour); clear, the defaults stand. */
+    /**
+     * AppTheme in light mode: bit 0 of changed keeps the given flags (fixed schemes without dynamic
+     * colour, the system's dynamic colours with it); clear, the defaults stand whatever the flags.
+     */
     @Test
     public void themeFlagsPickTheScheme() {
         // With bit 0 of changed set, dark true gives the very darkColors object and false gives
         // lightColors.
-        assertSame(AppTheme.darkColors, scheme(true, 1));
-        assertSame(AppTheme.lightColors, scheme(false, 1));
+        assertSame(AppTheme.darkColors, scheme(true, false, 1));
+        assertSame(AppTheme.lightColors, scheme(false, false, 1));
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // A kept dark flag with dynamic colour gives the dark system colours, although the system
+        // itself is light.
+        assertEquals("kept flags: dark, dynamic colours",
+                activity.getColor(android.R.color.system_background_dark), background(scheme(true, true, 1)));
+        // With bit 0 clear neither the dark nor the dynamic flag given counts.
         assertEquals("defaults: system night mode (light) and dynamic colours",
-                activity.getColor(android.R.color.system_background_light), (int) (scheme(true, 0).n >>> 32));
+                activity.getColor(android.R.color.system_background_light), background(scheme(true, false, 0)));
+        assertEquals("defaults ignore dark false as well",
+                activity.getColor(android.R.color.system_background_light), background(scheme(false, false, 0)));
     }
 
-    private static e0.y_2 scheme(boolean dark, int changed) {
+    /**
+     * AppTheme in night mode: kept flags still win over the system, so dark false gives light
+     * schemes; with bit 0 clear the dark system colours stand whatever the flags.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void themeFlagsOverrideNightMode() {
+        // In light mode dark false agrees with the system, so only here does a kept false show.
+        assertSame(AppTheme.lightColors, scheme(false, false, 1));
+        assertSame(AppTheme.darkColors, scheme(true, false, 1));
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        assertEquals("kept flags: light, dynamic colours",
+                activity.getColor(android.R.color.system_background_light), background(scheme(false, true, 1)));
+        assertEquals("defaults: system night mode (dark) and dynamic colours",
+                activity.getColor(android.R.color.system_background_dark), background(scheme(false, false, 0)));
+        assertEquals("defaults ignore dark true as well",
+                activity.getColor(android.R.color.system_background_dark), background(scheme(true, false, 0)));
+    }
+
+    /** Composes AppTheme.Content with the given flags and changed value; returns the scheme it supplies. */
+    private static e0.y_2 scheme(boolean dark, boolean dynamic, int changed) {
         // A fresh activity per call keeps each composition separate.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // A one-element array lets the lambda store its result, since captured locals must be
         // effectively final.
         e0.y_2[] seen = new e0.y_2[1];
         ComponentActivityKt.setContent(activity, null, (c, ch) -> {
-            AppTheme.Content(dark, false, (c2, ch2) -> {
+            AppTheme.Content(dark, dynamic, (c2, ch2) -> {
                 seen[0] = (e0.y_2) ((i0.s_2) c2).j(e0.a0.a);
                 return kotlin.Unit.INSTANCE;
             }, (UiComposer) c, changed);
@@ -108,6 +139,11 @@
         // scaffold's ColorDrawable, and any other drawable fails the cast.
         View host = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return ((ColorDrawable) ((ViewGroup) host).getChildAt(0).getBackground()).getColor();
+    }
+
+    /** A scheme's background as an ARGB int: the upper 32 bits of n, as the theme checks compare it. */
+    private static int background(e0.y_2 scheme) {
+        return (int) (scheme.n >>> 32);
     }
 
     /**
